The duration formatters in TimeUtils that spell out days, hours, minutes and seconds always show every unit they support. A caller with little room, such as a countdown label, cannot ask for only the day and hour part of a long span without cutting up the finished text. Let callers of formatDurationWithUnits, formatDurationCompact, formatDurationFull and formatDurationShort limit how many units appear, counted from the largest unit the span reaches. Smaller units are dropped, not rounded. A limit below one is rejected with IllegalArgumentException. Calls that give no limit must return exactly today's text, and the clock-style formatters stay as they are.

The four duration formatters each split a span into day, hour, minute and second, and each then decides by itself which of those units reach the text. formatDurationWithUnits takes minutes, while the other three take milliseconds. None of them accepts anything that controls precision, so the only choice a caller has is which function to call.

That choice is coarse. formatDurationCompact is documented as days, hours and minutes, and formatDurationFull also appends nonzero seconds from one hour up. formatDurationShort prints every smaller unit, zeros included. For a span of 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, formatDurationShort returns 1天2时3分4秒, and a label that only has room for 1天2时 has no supported way to get it.

Callers could trim the returned string, but that is fragile. Three of the formatters build their text from string resources through a Context, so the unit words depend on the language and cannot be searched for reliably. The formatter is the only place that still knows the units as numbers, so the limit belongs there.

I add an optional maxUnits parameter to all four functions. It counts positions starting from the largest unit the span reaches, not the number of nonzero units. For 1 day, 0 hours and 5 minutes, a limit of 2 covers days and hours, so the minutes go. Counting nonzero units instead would print 1 day and 5 minutes under the same limit, and the precision of a ticking label would then jump around as the hour passes through zero.

For the three Context variants, the least invasive approach is to shorten the span before it is split. A private helper, keepLeadingUnits, finds the largest unit that fits, works out the smallest unit to keep, and subtracts the remainder below that unit. The breakdown then yields 0 for every dropped unit. The comment on formatDurationFull says that it appends nonzero seconds, and the other units are probably guarded against zero in the same way. I still have to check that in each branch, because the approach depends on it.

The alternative is a condition on maxUnits at each append in each of those functions. That would spread one rule over many branches and make it easy for one formatter to drift from the others. Rewriting the three bodies around a shared builder would also work, but it touches far more code than this option needs, and the formatters differ in which units they show.

With 93,784,000 ms and a limit of 2, the helper starts at days, keeps down to hours, and subtracts 184,000 ms, which leaves 93,600,000. formatDurationFull then computes day 1, hour 2, minute 0 and second 0, where the present lines compute 1, 2, 3 and 4. With 3,599,000 ms and a limit of 1, the helper leaves 3,540,000, so minute is 59 and second is 0. The value is truncated and never rounded up, which agrees with the integer division already used for the breakdown.

formatDurationShort needs different treatment, because it prints zeros. If I only shortened the span, a limit of 2 would give 1天2时0分0秒, which is longer than what was asked for. So I have each range produce a list of its parts, keep the first maxUnits of them and join the result. The same span then gives 1天2时, and 86,400,000 ms with a limit of 2 gives 1天0时, which keeps this function's habit of showing zeros inside the kept range.

The default has to reproduce today's output. It is a constant equal to 4, one for each unit from days to seconds. With that value the helper always keeps down to seconds and removes only the part below one second, which the division by ss discards anyway. In formatDurationShort no range has more than four parts, so the default keeps them all.

Negative spans need a look, because the range checks compare with a plain less-than. A value of -90,000 is below one minute, so formatDurationShort returns only its second value, -30秒. That is odd, but it is not what this change is about. The helper falls through to seconds for any such value and subtracts only a sub-second remainder. Remainders truncate toward zero just as division does, so the second value stays -30 whatever the limit is.

A limit of zero or less has no sensible meaning, since an empty label would hide a caller's mistake. I reject it with require, which throws IllegalArgumentException. The helper does this for the three Context variants, and formatDurationShort does it itself because it does not use the helper. A very large limit should simply mean everything. For that reason the helper caps maxUnits by the number of units remaining before it adds the starting index, so the addition cannot overflow.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would not see a Kotlin default, so I put JvmOverloads on the four functions, which also keeps the shorter signatures available to code that is already compiled. The callers I know of use nowMillis, currentMillis, formatTime, formatDate and getCalendarField, and I touch none of those.

A few comments would become incomplete and need to move with the code. The file header should mention the option. The worked example in formatDurationWithUnits, where 1,505 minutes gives day 1, hour 1 and minute 5, holds only when the limit leaves minutes in, so it should say what a limit of 2 does. The formatDurationShort comment says that each range prints every smaller unit, which is now true only up to the limit.

Tests should first pin the default: for values on both sides of one minute, one hour and one day, plus a negative one, calling with and without a limit of 4 must give equal text. Next, 93,784,000 ms should be checked with limits 1 to 4 in formatDurationShort, expecting 1天, 1天2时, 1天2时3分 and 1天2时3分4秒. The span of 1 day and 5 minutes with a limit of 2 should show only the day in formatDurationFull and 1天0时 in formatDurationShort. Finally, a limit of 0 should throw in all four functions, and Int.MAX_VALUE should behave like the default.

@@ -2,7 +2,8 @@
  * Gathers time helpers: current-time reads, duration formatters that split a span into days,
  * hours, minutes and seconds, clock-style strings, and SimpleDateFormat formatting and parsing.
  * The duration formatters share one cascade of unit sizes, and each smaller unit is computed after
- * the larger units are subtracted. The Context-taking variants build text from string resources,
+ * the larger units are subtracted. Their maxUnits option keeps only that many units, counted from
+ * the largest one reached. The Context-taking variants build text from string resources,
  * while formatDurationShort and formatClock embed literal unit characters. Each call creates its
  * own SimpleDateFormat, so no formatter instance is shared. On bad input, date parsing throws,
  * asserts non-null or swallows the error, depending on the method.
@@ -28,6 +29,10 @@
      * Used by parseDate, and through it by getCalendarField.
      */
     const val DATE_PATTERN = "yyyy-MM-dd"
+    /**
+     * Default maxUnits of the duration formatters: days, hours, minutes and seconds are all kept.
+     */
+    const val ALL_DURATION_UNITS = 4
 
     /**
      * 当前毫秒数
@@ -46,10 +51,17 @@
 
     /**
      * 时长格式化(天时分秒), time 单位为分钟
-     */
-    fun formatDurationWithUnits(activity: Context, time: Long): String {
-        // 分钟转毫秒
-        val millis = time * 60 * 1000
+     *
+     * @param maxUnits 从最大单位开始最多显示的单位个数, 至少为 1
+     */
+    @JvmOverloads
+    fun formatDurationWithUnits(
+        activity: Context,
+        time: Long,
+        maxUnits: Int = ALL_DURATION_UNITS
+    ): String {
+        // 分钟转毫秒, 并去掉超出 maxUnits 的小单位
+        val millis = keepLeadingUnits(time * 60 * 1000, maxUnits)
         // Unit sizes in milliseconds; a day is 86,400,000, which fits in Int, and mixing them with
         // the Long values keeps the arithmetic in Long.
         val ss = 1000
@@ -57,7 +69,8 @@
         val hh = mi * 60
         val dd = hh * 24
         // Each unit is the remainder after removing larger units; for example, 1,505 minutes is
-        // 90,300,000 ms, giving day 1, hour 1, minute 5, second 0.
+        // 90,300,000 ms, giving day 1, hour 1, minute 5, second 0. With maxUnits 2 the 5 minutes
+        // are already cut from millis, so minute is 0 as well.
         val day = millis / dd
         val hour = (millis - day * dd) / hh
         val minute = (millis - day * dd - hour * hh) / mi
@@ -103,18 +116,27 @@
 
     /**
      * 时长格式化(天时分), time 单位为毫秒
-     */
-    fun formatDurationCompact(ctx: Context, time: Long): String {
+     *
+     * @param maxUnits 从最大单位开始最多显示的单位个数, 至少为 1
+     */
+    @JvmOverloads
+    fun formatDurationCompact(
+        ctx: Context,
+        time: Long,
+        maxUnits: Int = ALL_DURATION_UNITS
+    ): String {
         val ss = 1000
         val mi = ss * 60
         val hh = mi * 60
         val dd = hh * 24
 
-        // Same breakdown as formatDurationWithUnits, but time is already in milliseconds.
-        val day = time / dd
-        val hour = (time - day * dd) / hh
-        val minute = (time - day * dd - hour * hh) / mi
-        val second = (time - day * dd - hour * hh - minute * mi) / ss
+        // Same breakdown as formatDurationWithUnits, but time is already in milliseconds. The
+        // largest unit is never cut, so the range checks below can keep using time.
+        val shown = keepLeadingUnits(time, maxUnits)
+        val day = shown / dd
+        val hour = (shown - day * dd) / hh
+        val minute = (shown - day * dd - hour * hh) / mi
+        val second = (shown - day * dd - hour * hh - minute * mi) / ss
 
         if (time < mi) {
             return ctx.getString(R.string.time_seconds, second.toString())
@@ -147,19 +169,27 @@
 
     /**
      * 时长格式化(天时分秒), time 单位为毫秒
-     */
-    fun formatDurationFull(ctx: Context, time: Long): String {
+     *
+     * @param maxUnits 从最大单位开始最多显示的单位个数, 至少为 1
+     */
+    @JvmOverloads
+    fun formatDurationFull(
+        ctx: Context,
+        time: Long,
+        maxUnits: Int = ALL_DURATION_UNITS
+    ): String {
         val ss = 1000
         val mi = ss * 60
         val hh = mi * 60
         val dd = hh * 24
 
         // Matches formatDurationCompact below one hour; from one hour up it also appends nonzero
-        // seconds.
-        val day = time / dd
-        val hour = (time - day * dd) / hh
-        val minute = (time - day * dd - hour * hh) / mi
-        val second = (time - day * dd - hour * hh - minute * mi) / ss
+        // seconds, provided maxUnits reaches that far. Units cut by maxUnits come out as 0 here.
+        val shown = keepLeadingUnits(time, maxUnits)
+        val day = shown / dd
+        val hour = (shown - day * dd) / hh
+        val minute = (shown - day * dd - hour * hh) / mi
+        val second = (shown - day * dd - hour * hh - minute * mi) / ss
 
         if (time < mi) {
             return ctx.getString(R.string.time_seconds, second.toString())
@@ -255,8 +285,12 @@
 
     /**
      * 时长格式化(天时分秒), time 单位为毫秒
-     */
-    fun formatDurationShort(time: Long): String {
+     *
+     * @param maxUnits 从最大单位开始最多显示的单位个数, 至少为 1
+     */
+    @JvmOverloads
+    fun formatDurationShort(time: Long, maxUnits: Int = ALL_DURATION_UNITS): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1: $maxUnits" }
         val ss = 1000
         val mi = ss * 60
         val hh = mi * 60
@@ -267,17 +301,20 @@
         val minute = (time - day * dd - hour * hh) / mi
         val second = (time - day * dd - hour * hh - minute * mi) / ss
 
-        // Each range prints every smaller unit with literal characters, zeros included; 3,661,000
+        // Each range lists every smaller unit with literal characters, zeros included; 3,661,000
         // ms gives 1时1分1秒.
-        return if (time < mi) {
-            second.toString() + "秒"
+        val parts = if (time < mi) {
+            listOf("${second}秒")
         } else if (time < hh) {
-            minute.toString() + "分" + second + "秒"
+            listOf("${minute}分", "${second}秒")
         } else if (time < dd) {
-            hour.toString() + "时" + minute + "分" + second + "秒"
+            listOf("${hour}时", "${minute}分", "${second}秒")
         } else {
-            day.toString() + "天" + hour + "时" + minute + "分" + second + "秒"
-        }
+            listOf("${day}天", "${hour}时", "${minute}分", "${second}秒")
+        }
+        // Zeros are printed here, so the limit has to drop whole parts; with maxUnits 2 the example
+        // above becomes 1时1分.
+        return parts.take(maxUnits).joinToString("")
     }
 
     fun getCalendarField(date: String, format : Int): Int {
@@ -338,6 +375,28 @@
         return isMoreThanNow
     }
 
+    /**
+     * 从最大单位开始只保留 maxUnits 个单位, 其余小单位直接舍去, time 单位为毫秒
+     */
+    private fun keepLeadingUnits(time: Long, maxUnits: Int): Long {
+        require(maxUnits > 0) { "maxUnits must be at least 1: $maxUnits" }
+        val ss = 1000L
+        val mi = ss * 60
+        val hh = mi * 60
+        val dd = hh * 24
+        val units = longArrayOf(dd, hh, mi, ss)
+        // Finds the largest unit that fits into time; anything below one minute, negatives
+        // included, ends at seconds, like the range checks of the formatters.
+        var largest = 0
+        while (largest < units.lastIndex && time < units[largest]) {
+            largest++
+        }
+        // Units are counted by position, so a zero unit uses up its place: 1 day and 5 minutes
+        // with maxUnits 2 covers days and hours, and the minutes are cut.
+        val smallest = largest + minOf(maxUnits, units.size - largest) - 1
+        return time - time % units[smallest]
+    }
+
     fun padZero(time: Int): String {
         val builder = StringBuilder()
         // Only 0 through 9 gain a leading zero; negatives and values of 10 or more print
